The filter header above the thread list only changes words when a filter is picked. A tab narrowing the list looks the same as one at its default, so readers miss that they are seeing a filtered list, and an open sheet says nothing about the choice in force. Make a tab with a non-default choice stand out in the link colour, return it to its normal look when that choice is dropped, and have each sheet's title name the current choice. Labels, filter box behaviour and what listeners are told must stay as they are.

The header has no notion of a tab being in use. Every pick ends in resetOtherView, which takes three label texts and a number and writes the texts into allTv, classifyTv and orderTv. Nothing there touches a colour, and nothing remembers whether the text just written is a real choice or a placeholder. The only lasting record is isClickElite, which covers a single entry of a single sheet.

That is why highlighting cannot simply be bolted on. By the time resetOtherView runs, a default classification arrives as 分类 and a real one as its own name, both as plain strings. Telling them apart by comparing text with the placeholder would work until a server entry happens to carry the same word. The handlers do know the difference, because they look at the id or, for orders, at the name 默认, so the distinction has to be recorded at that point.

I therefore want each tab to own its state: the label view, the placeholder, the colours it has when idle and whether something is chosen. Two operations cover every case in the handlers. Choosing writes the name and paints it in the link colour; clearing writes the placeholder and restores the idle colours. With those in place the positional call with nulls, -1, 0 and 1 has no job left, and I replace it rather than give it yet more parameters for colours.

The alternative is to keep resetOtherView and add three flags for active or not. That is a smaller step, but each call already needs decoding, as in the elite case where four conditional expressions share one line. Adding three more arguments that must agree with the first three invites a tab that shows a placeholder in the active colour. One object per tab leaves that combination reachable only by a choice whose name is empty or equals the placeholder.

For the idle look I take the label's existing colours the first time the header is bound, before any choice can have recoloured it. A fixed grey would be simpler, yet it might change how an untouched tab looks, and the aim is that only a tab in use looks different. Keeping the whole ColorStateList also preserves any pressed state the layout may define. The active colour is link, probably an int the class already binds for this sort of purpose.

Creation belongs in bindView, because that method already uses bound views such as forumClassifyV, so the labels are probably available by then as well. It must happen only once. If a second bind built the tabs afresh, a label then painted in the link colour would be captured as the idle look and could never go back. The choices also have to survive a rebind, since the present bindView leaves the label texts alone and a highlight that vanished while its label stayed would be misleading.

Elite mode needs care. Today isClickElite stays true after a classification or an order is picked, and resetOtherView uses it to put 全部 back on the type tab whenever the type text is empty. Since every pick in the type sheet assigns the flag again before using it, nothing depends on it surviving. I can drop the flag at the moment elite is left and clear the type tab once. The visible label is the same, and the flag then means what its name suggests.

Take a header whose data has sorts, with 精华帖 picked first. The present lines call resetOtherView with 精华帖, 分类, 排序 and 0, so the box becomes INVISIBLE and every label keeps its colour. If a classification with id 5 and name 二手 follows, the call is null, 二手, null and 1: the type tab reads 全部, the classify tab reads 二手 and the box is VISIBLE. Under the new lines the texts and the box end up the same at both steps. The difference is that 精华帖 is in the link colour after the first step, and after the second 全部 is back to its idle colours while 二手 is highlighted. Reopening the classification sheet then gives the title 分类信息（当前：二手） instead of 分类信息.

A second input shows why the choice is stored instead of inferred. Suppose the server sends a type with id 7 whose name is 全部. The present lines set the label to 全部, exactly as the default entry with id -1 does, and the two states cannot be told apart on screen. With the new lines the id 7 pick is a choice, so the label is highlighted and the sheet title reads 类别（当前：全部）, whereas the default entry clears the tab and leaves the title as 类别.

The filter box keeps its own rule. It is touched only when the pick is elite or comes from the classification sheet, and only while hasClassify is true. It would be tempting to derive it from the classify tab after every pick, but then a type or order pick could alter a box that those picks leave alone now, including one still in whatever state the layout gives it. So a small method sets it, and the type and order branches simply do not call it.

There is a quiet edge in names. resetOtherView skips a text that is null or empty, so a nameless entry leaves the previous label standing. I keep that: choosing such an entry still highlights the tab, because the filter is in force, but it does not blank the label. An order named 默认 remains the one case where the name decides the default, and it clears the tab to 排序 as it does now.

The titles give a reason to gather the sheet building as well. All three handlers inflate the same header row, hide the name line, set the description, add the row, pass commonList, show the sheet and attach the listener. Each of them now needs a title that depends on its tab, so one method takes the title and the listener and performs those steps in the same order. The cast of the context to Activity goes with it unchanged.

Listeners must notice nothing. BusinessListActivity and ForumStyleListActivity both construct the header with themselves as context and register an OnAction, and neither has to do anything new. The type and classification handlers still update the header before calling back, while the order handler still calls back first. onHotChange still receives true for elite and false for the default entry, and onSortChange still gets the bean with id -1 for the default classification.

A test should bind once, pick a real entry in each sheet and check text and colour together, then pick the default and check that the original colours return. It should also bind a second time while a choice is active and then clear it, since that catches the idle colours being captured too late. The elite sequence above deserves its own case, followed by an order pick to confirm that the type tab stays on 全部. Last, with no sorts section, an elite pick should leave the filter box's visibility exactly as it was.

@@ -1,15 +1,17 @@
 /*
  * Drives the filter header above a forum thread list, where three tabs (type, classification,
  * order) each open an ActionSheet built from the bound ThreadCircle and a filter box forwards its
- * taps. Each sheet's choice updates the tab labels through resetOtherView and is then reported to
- * the registered OnAction listener. bindView must run before any tab is tapped, because the click
- * handlers read getData() and hasClassify is set there. All three sheets share one list,
+ * taps. Each tab keeps its current choice in a Tab, which writes the label, highlights it while
+ * a choice is in force and words the title of its sheet. Choices are also reported to the
+ * registered OnAction listener. bindView must run before any tab is tapped, because the click
+ * handlers read getData(), and hasClassify and the Tabs are set there. All three sheets share one list,
  * commonList, which is refilled each time a sheet opens.
  */
 package net.duohuo.magappx.circle.business.dataview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,16 +70,23 @@
 
     /**
      * True when the bound data has a sorts section; it controls the classify tab's visibility and
-     * whether resetOtherView may change the filter box.
+     * whether showFilterBox may change the filter box.
      */
     private boolean hasClassify;
 
     /**
-     * Set only by the type sheet: true after the elite entry (id -2) is picked, false after any
-     * other entry there. Classify and order choices leave it as it is, so it stays true across
-     * them.
+     * True from picking the elite entry (id -2) until another type, a classification or an order
+     * is picked.
      */
     private boolean isClickElite;
+
+    /**
+     * Current choice of each tab. Created by the first bindView and kept by later ones, so
+     * binding fresh data does not lose the choices.
+     */
+    private Tab typeTab;
+    private Tab classifyTab;
+    private Tab orderTab;
 
     /**
      * Backing list shared by all three sheets; each click handler clears and refills it before
@@ -106,6 +115,14 @@
         }
 
         forumClassifyV.setVisibility(hasClassify ? View.VISIBLE : View.INVISIBLE);
+
+        // Only once: the labels still have their layout colours here, and Tab keeps those for
+        // the idle look.
+        if (typeTab == null) {
+            typeTab = new Tab(allTv, "全部");
+            classifyTab = new Tab(classifyTv, "分类");
+            orderTab = new Tab(orderTv, "排序");
+        }
     }
 
     /**
@@ -116,7 +133,6 @@
      */
     @OnClick(R.id.all)
     public void allClick(View v) {
-        ActionSheet actionSheet = new ActionSheet(context);
         ThreadCircle data = getData();
 
         commonList.clear();
@@ -134,41 +150,30 @@
             commonList.addAll(data.getTypes().getTypes());
         }
 
-        // Header row of the sheet: the name line is hidden and the description shows the sheet
-        // title.
-        View headView = LayoutInflater.from(context).inflate(R.layout.action_sheet_item_select_pic, null);
-        headView.findViewById(R.id.name).setVisibility(View.GONE);
-        ((TextView) headView.findViewById(R.id.des)).setText("类别");
-        actionSheet.addItemView(headView);
-
-        actionSheet.setItems(commonList);
-        actionSheet.show((Activity) context);
-        actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener() {
+        showSheet(typeTab.titleFor("类别"), new ActionSheet.OnActionClickListener() {
             @Override
             public void onAction(Object clickItem) {
 
-                // Cleared first, so picking a real type or the default entry leaves elite mode
-                // off.
-                isClickElite = false;
-
                 ThreadCircle.TypesBeanX.TypesBean bean = (ThreadCircle.TypesBeanX.TypesBean) clickItem;
-                // A real type changes only the type-tab label, to the type name (allText is
-                // non-empty, so isClickElite is not consulted), and leaves the filter box as it
-                // is.
+                isClickElite = bean.getId() == -2;
+
+                // A real type changes only the type tab and leaves the filter box as it is.
                 if (bean.getId() != -1 && bean.getId() != -2) {
-                    resetOtherView(bean.getName(), null, null, -1);
+                    typeTab.choose(bean.getName());
                     if (onAction != null) {
                         onAction.onTypeChange(bean);
                     }
                 } else {
-                    // Default sets the label 全部 and calls onHotChange(false) with nothing else
-                    // touched; elite sets the label 精华帖, resets the classify and order tabs to
-                    // their placeholder labels, hides the filter box when hasClassify is true, and
-                    // calls onHotChange(true).
-                    if (-2 == bean.getId()) {
-                        isClickElite = true;
+                    // Elite replaces the other two filters, so their tabs are cleared with it;
+                    // default clears the type tab alone.
+                    if (isClickElite) {
+                        typeTab.choose("精华帖");
+                        classifyTab.clear();
+                        orderTab.clear();
+                        showFilterBox(false);
+                    } else {
+                        typeTab.clear();
                     }
-                    resetOtherView(isClickElite ? "精华帖" : "全部", isClickElite ? "分类" : null, isClickElite ? "排序" : null, isClickElite ? 0 : -1);
 
                     if (onAction != null) {
                         onAction.onHotChange(isClickElite);
@@ -185,7 +190,6 @@
      */
     @OnClick(R.id.forumClassify)
     public void forumClassifyClick() {
-        ActionSheet actionSheet = new ActionSheet(context);
         ThreadCircle data = getData();
 
         commonList.clear();
@@ -199,29 +203,21 @@
             commonList.addAll(data.getSorts().getTypes());
         }
 
-        View headView = LayoutInflater.from(context).inflate(R.layout.action_sheet_item_select_pic, null);
-        headView.findViewById(R.id.name).setVisibility(View.GONE);
-        ((TextView) headView.findViewById(R.id.des)).setText("分类信息");
-        actionSheet.addItemView(headView);
-
-        actionSheet.setItems(commonList);
-        actionSheet.show((Activity) context);
-        actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener() {
+        showSheet(classifyTab.titleFor("分类信息"), new ActionSheet.OnActionClickListener() {
             @Override
             public void onAction(Object clickItem) {
 
                 ThreadCircle.SortsBean.TypesBeanXX bean = (ThreadCircle.SortsBean.TypesBeanXX) clickItem;
 
-                String name;
-                // Default restores the 分类 placeholder and hides the filter box; a real
-                // classification shows its name and shows the box, both only when hasClassify is
-                // true. onSortChange is called in either case, with the id -1 bean for default.
+                leaveElite();
+                // The filter box belongs to a real classification, so default hides it.
+                // onSortChange is called in either case, with the id -1 bean for default.
                 if (bean.getId() == -1) {
-                    name = "分类";
-                    resetOtherView(null, name, null, 0);
+                    classifyTab.clear();
+                    showFilterBox(false);
                 } else {
-                    name = bean.getName();
-                    resetOtherView(null, name, null, 1);
+                    classifyTab.choose(bean.getName());
+                    showFilterBox(true);
                 }
 
                 if (onAction != null) {
@@ -237,7 +233,6 @@
      */
     @OnClick(R.id.forumOrder)
     public void forumOrderClick() {
-        ActionSheet actionSheet = new ActionSheet(context);
         ThreadCircle data = getData();
 
         commonList.clear();
@@ -246,29 +241,27 @@
             commonList.addAll(data.getOrders());
         }
 
-        View headView = LayoutInflater.from(context).inflate(R.layout.action_sheet_item_select_pic, null);
-        headView.findViewById(R.id.name).setVisibility(View.GONE);
-        ((TextView) headView.findViewById(R.id.des)).setText("排序");
-        actionSheet.addItemView(headView);
-
-        actionSheet.setItems(commonList);
-        actionSheet.show((Activity) context);
-        actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener() {
+        showSheet(orderTab.titleFor("排序"), new ActionSheet.OnActionClickListener() {
             @Override
             public void onAction(Object clickItem) {
                 ThreadCircle.OrdersBean orderBean = (ThreadCircle.OrdersBean) clickItem;
                 if (onAction != null) {
                     onAction.onOrderChange(orderBean);
                 }
-                // An order named 默认 shows the 排序 placeholder instead of its name, and -1 leaves
-                // the filter box untouched. The listener is told before the label changes.
-                resetOtherView(null, null, "默认".equals(orderBean.getName()) ? "排序" : orderBean.getName(), -1);
+                // An order named 默认 counts as no choice, and the filter box is left untouched.
+                // The listener is told before the tabs change.
+                leaveElite();
+                if ("默认".equals(orderBean.getName())) {
+                    orderTab.clear();
+                } else {
+                    orderTab.choose(orderBean.getName());
+                }
             }
         });
     }
 
     /**
-     * Only forwards the tap; the box's visibility is set in resetOtherView.
+     * Only forwards the tap; the box's visibility is set in showFilterBox.
      */
     @OnClick(R.id.filterBox)
     public void filterBoxClick() {
@@ -277,32 +270,77 @@
         }
     }
 
-    /*
-        参数为空时不改动对应文字；sortByFilterVisible 为 -1 时不改动筛选框
-     */
-    private void resetOtherView(String allText, String classifyText, String orderText, int sortByFilterVisible) {
-        // Example: after elite was picked, a classification choice calls this with allText null,
-        // so the type tab goes back to 全部 while isClickElite itself stays true.
-        if (!TextUtils.isEmpty(allText)) {
-            allTv.setText(allText);
-        } else {
-            if (isClickElite) {
-                allTv.setText("全部");
+    /**
+     * Shows commonList in a new sheet under a title row. The row reuses the item layout: its name
+     * line is hidden and the description shows the title.
+     */
+    private void showSheet(String title, ActionSheet.OnActionClickListener listener) {
+        ActionSheet actionSheet = new ActionSheet(context);
+
+        View headView = LayoutInflater.from(context).inflate(R.layout.action_sheet_item_select_pic, null);
+        headView.findViewById(R.id.name).setVisibility(View.GONE);
+        ((TextView) headView.findViewById(R.id.des)).setText(title);
+        actionSheet.addItemView(headView);
+
+        actionSheet.setItems(commonList);
+        actionSheet.show((Activity) context);
+        actionSheet.setOnActionClickListener(listener);
+    }
+
+    /**
+     * Elite does not combine with a classification or an order, so picking either of them puts
+     * the type tab back to its default. A real type is kept.
+     */
+    private void leaveElite() {
+        if (isClickElite) {
+            isClickElite = false;
+            typeTab.clear();
+        }
+    }
+
+    /**
+     * Hides with INVISIBLE; without a sorts section the box is never changed.
+     */
+    private void showFilterBox(boolean visible) {
+        if (hasClassify) {
+            filterBox.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * One tab of the header: its label and whether a non-default choice is in force.
+     */
+    private class Tab {
+        private final TextView labelV;
+        private final String placeholder;
+        private final ColorStateList idleColors;
+        private boolean chosen;
+
+        Tab(TextView labelV, String placeholder) {
+            this.labelV = labelV;
+            this.placeholder = placeholder;
+            this.idleColors = labelV.getTextColors();
+        }
+
+        /**
+         * An empty name still counts as a choice but leaves the label text as it is.
+         */
+        void choose(String name) {
+            chosen = true;
+            if (!TextUtils.isEmpty(name)) {
+                labelV.setText(name);
             }
-        }
-
-        if (!TextUtils.isEmpty(classifyText)) {
-            classifyTv.setText(classifyText);
-        }
-        if (!TextUtils.isEmpty(orderText)) {
-            orderTv.setText(orderText);
-        }
-
-        // 1 shows the box and 0 hides it with INVISIBLE; when hasClassify is false no value
-        // changes it. A real classification passes 1, while elite and the default classification
-        // pass 0.
-        if (sortByFilterVisible != -1 && hasClassify) {
-            filterBox.setVisibility(sortByFilterVisible == 1 ? View.VISIBLE : View.INVISIBLE);
+            labelV.setTextColor(link);
+        }
+
+        void clear() {
+            chosen = false;
+            labelV.setText(placeholder);
+            labelV.setTextColor(idleColors);
+        }
+
+        String titleFor(String title) {
+            return chosen ? title + "（当前：" + labelV.getText() + "）" : title;
         }
     }
 
